The recording ring shows only how much of the turn is filled. A screen with a meaningful point along the way, such as the shortest length worth keeping, has no way to show it, so the user has to guess when the arc has gone far enough.

A screen should be able to place a mark at a chosen percent of the ring, in a colour it picks, and take it away again. The mark uses the same 0 to 100 scale as the progress, stays visible once the arc has passed it, and follows the ring's thickness. Rings that ask for no mark look exactly as they do today.

Today onDraw makes two strokes on the same oval: a 360 degree track, then the progress arc from -90 with a sweep of 360f * progress / 100f. Nothing else is painted, so the only position the ring can express is where the arc currently ends. A fixed point on the turn, which a recording screen would naturally want for a minimum length, has nowhere to live.

The smallest thing that meets the need is a third stroke on that same oval. The percent to angle rule already exists for the progress arc, so the mark should use it too: -90 plus 360f times the percent over 100. Then the arc's end and the mark's centre coincide exactly when the two values are equal. I draw the mark as a short arc of 4 degrees centred on that angle rather than as a radial line, because a line would need its own trigonometry, while an arc takes its radius and thickness from what is already there.

A screen could instead lay a separate view on top of the ring, but that view would have to repeat the padding and stroke inset to land in the right place, and would drift whenever the thickness changed. Recolouring the arc once it passes a threshold is another route. It tells the user that the point has been reached but not how far away it still is, which is the more useful half while recording.

Order and caps matter. The mark goes last, because the progress arc is painted over everything before it and would cover the mark as soon as it got there. The progress paint has round caps, which reach half a stroke width past the true end of the arc, so the arc will seem to touch the mark slightly before the values meet. That is how the ring's end already looks, and I leave it alone. The mark's own paint keeps the default butt caps; with round ones it would grow by a full stroke width and blur the point it stands for.

Take progress 30 and a wanted point at 20. At present the arc sweeps 108 degrees from -90 and ends at 18, with no trace of the 20. With the mark set to 20, the arc is the same, and then a stroke runs from -20 to -16, centred on -18, on top of the filled part. With the mark at 50 it runs from 88 to 92, centred on 6 o'clock.

Absence needs a value of its own, because 0 is a legitimate place at the top. I use -1 internally, and that makes clamping necessary rather than just tidy: without it, a caller passing -1 would silently get no mark. With it, -5 becomes 0 and the stroke starts at -92. A mark at 100 is centred on 270, the same spot as 0, which is correct for a closed circle. Taking the mark away gets its own method, so no caller has to know the internal value.

The thickness setter has to reach the new paint as well. Both the capture and feed screens call setItemsLineWidth with 5dp, so a mark stuck at the constructor's width would not match the ring there. The colour comes in with the percent as a resource id, the same convention as setFirstIndicatorColor. I prefer that to a default, since a screen can change the arc's colour and a fixed mark colour might vanish against it. The opening comment, which speaks of both strokes sharing a width, must cover the third.

A test with a recording canvas should pin down that an untouched view makes exactly two drawArc calls, that a mark at 20 adds a third and last one starting at -20 with a sweep of 4, that -5 and 100 land at the top, that clearing returns to two calls, and that a thickness set before or after the mark applies to it.

@@ -1,6 +1,7 @@
 /*
- * Draws a full circle track and, over it, an arc whose sweep is progress percent of a turn. Both
- * strokes share one width, 4dp by default or whatever setItemsLineWidth sets. Each setter only
+ * Draws a full circle track and, over it, an arc whose sweep is progress percent of a turn. An
+ * optional mark, placed with setMark, crosses the ring at a fixed percent. All strokes share one
+ * width, 4dp by default or whatever setItemsLineWidth sets. Each setter only
  * stores its value and calls invalidate, and onDraw recomputes the oval from the current size,
  * padding and stroke width on every pass.
  */
@@ -37,6 +38,20 @@
      */
     private int progress;
 
+    /**
+     * Value of mark while none is shown. setMark clamps to 0 and up, so it never stores this.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Length of the mark along the ring, in degrees.
+     */
+    private static final float MARK_SWEEP = 4f;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Percent of the turn the mark is centred on, or NO_MARK.
+     */
+    private int mark = NO_MARK;
+
     public RingProgressView(Context context) {
         this(context, null);
     }
@@ -57,12 +72,32 @@
         // Rounds the arc ends. The track is a closed circle and needs no caps.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.uibase_accent));
+        // Keeps the default butt caps, so the mark is no longer than MARK_SWEEP.
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(width);
     }
 
     /** The ring's thickness in px. */
     public void setItemsLineWidth(float width) {
         trackPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
+        markPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Shows a mark across the ring at percent, 0 to 100 as in setProgeress; values outside are
+     * clamped. colorRes is a colour resource id. Calling it again moves the mark.
+     */
+    public void setMark(int percent, int colorRes) {
+        mark = Math.max(0, Math.min(100, percent));
+        markPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /** Takes the mark away again. */
+    public void clearMark() {
+        mark = NO_MARK;
         invalidate();
     }
 
@@ -95,5 +130,11 @@
         // -90 starts at 12 o'clock, since canvas angles run clockwise from 3 o'clock. For example,
         // progress 25 gives a sweep of 90, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+        if (mark != NO_MARK) {
+            // Drawn last so the progress arc never covers it. For example, mark 50 runs from 88 to
+            // 92, centred on 6 o'clock.
+            float markAngle = -90 + 360f * mark / 100f;
+            canvas.drawArc(oval, markAngle - MARK_SWEEP / 2f, MARK_SWEEP, false, markPaint);
+        }
     }
 }
